The launch-flow tests do not all start from the same state. The flag that says remote config has been fetched is static and survives from one test to the next, so the splash check on it can pass because of an earlier test. Loaded ads are also left behind when a test ends. Every test should start clean and leave nothing static behind. The first-run coverage also has gaps: we want cases for confirming a saved language before main was ever shown, for replacing a saved language, and for the onboarding ads on a first launch.

The header says that the static state is reset around each test, but the code does less than that. `clearAds` runs before each test, nulls five `AdsConfig` slots and sets `MainActivity.isFinishMain` to false. `resetMain` runs after each test and touches only `MainActivity.isFinishMain`. An ad loaded by the last test therefore stays in its static slot, where another test class in the same process can find it.

`RemoteConfigUtils.completed` is the more serious leak, because neither method mentions it. It is static as well, and the comment in `flagsReadTheirDefaultsInTheCompletionCallback` shows why it matters: that test sets it to false so that `init` runs its fetch again. A value of true thus probably makes `init` skip the fetch. Every other test takes whatever value the previous test left there.

The effect is clearest in `splashWaitsForConfigAndAtLeastOnePointTwoSeconds`. It opens the splash, advances the main looper by 1100 ms and asserts that `RemoteConfigUtils.completed` is true. Suppose an earlier test has already fetched the config. The flag is then true before the splash exists, so the assertion passes even if the splash never fetches anything. If the same test runs first, the flag has to change during those 1100 ms, and the assertion means something.

I want that assertion to mean the same thing in any order. With the flag set to false before every test, the splash test starts from false and can reach true only through a fetch made during the test. I also assert false at the top of that test, which records the starting point beside the check that depends on it. If someone later drops the flag from the shared reset, this line can fail instead of the test going quiet again.

The reset belongs in one method that carries both `@Before` and `@After`, which JUnit 4 allows. Two methods with overlapping lists are how the present gap arose, since the list that runs after a test is shorter than the one that runs before it. Resetting only afterwards would not be enough, because another class can leave values behind before this one starts. Resetting only beforehand would still leak the ads outward.

Another way would be to set `completed` to false by hand in each test that cares, as the flags test does today. I decide against it because the tests that need it are easy to miss; the splash test is exactly such a case. Once the shared reset covers the flag, the assignment in the flags test is redundant, and its comment has to say where the false value comes from.

Clearing the flag has a consequence for `splashMovesOnWhenTheConfigLandsAfterTheLastTick`. That test writes false into the private `getConfigSuccess` field to imitate a config that has not arrived. With `completed` at false, the splash probably starts a real fetch on opening, and a callback still queued on the main looper could set the field back to true after the test has written it. The splash would then move on before 5950 ms, and the `assertNull` would fail.

Calling `idle()` before the field is written closes that window. It runs whatever is due on the main looper without moving the clock forward, so the 5950 ms and 100 ms steps keep their meaning. A single `idle()` is enough to deliver the callback, because the flags test already relies on exactly that between `init` and its assertion. `setup()` may well drain the looper already, but I prefer that the test does not depend on it.

Three tests build an anonymous `RemoteConfigUtils.Listener`, call `init` and then `idle()`, and two of those listeners are empty. As I am adding a further test that needs the config, a small helper with an optional callback is worthwhile. The flags test passes a lambda that reads `getInterSplashImage()` inside `loadSuccess`, so the read still happens in the callback, which is what that test is about. I also assert there that `completed` is true afterwards, which ties the flag to the fetch directly.

On the language screen, `doneGoesStraightToMainOnceMainWasShown` saves "es", sets `isFinishMain` to true, calls `ivDone(null)` and expects `MainActivity`. The counterpart is the same saved choice with `isFinishMain` at false. Nobody taps a row in that situation, so Done has to work from the row that was checked at the start. The expected results are that "es" stays saved, that `OnBoardingActivity` opens, and that the language screen finishes.

Replacing a saved language is the other case. With "ko" saved, the list should open with Korean on top, followed by en, hi, es, fr, pt, ru and tr. Tapping position 3 hits Spanish, so the expected rows are ko, en, hi, es*, fr, pt, ru, tr, with a single star. An adapter that marks the new row but forgets the one checked at the start would give ko* as well, and the full-list comparison would catch it.

In the same test I read the saved language after the tap and again after Done. The first read should still give "ko" and the second "es". That separates choosing from confirming, so someone who taps a row and then leaves the screen keeps the old language. That tapping does not save is my inference from how Done is meant to work, and it should be confirmed when the test is first run.

For the ads, `firstLaunchFillsBothLanguageSlotsAndTheScreenShowsTheAd` covers a first launch only for the language units. The test for a later launch writes `KEY_FIRST_IN_APP` as true before it loads, while no first-launch case covers `AdsConfig.loadNewNativeOnBoarding`. With the key unset, I expect both `nativeAdViewOnBoardingHigh` and `new_native_onboarding` to be filled. This mirrors the language pair, though it rests on the default config flags for onboarding probably being on. Since both slots are nulled beforehand, the result cannot come from an earlier test.

One assumption deserves a check when the tests are run: the splash itself has to trigger the fetch, not only the application object at start-up. If the fetch happened solely before `@Before` ran, the splash test would now fail at its check on `completed`. That would be a true finding about what the test has been proving, and not a reason to leave the flag uncleared. The header comment also has to name the third static and say that the reset runs on both sides of each test.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run path: language list order and choice, splash timing, remote-config
- * defaults, onboarding, and which native ad units load. AdsConfig slots and
- * MainActivity.isFinishMain are static, so they are reset around each test to keep one test's
- * state out of the next. Some checks read private members by reflection, and those break if the
+ * defaults, onboarding, and which native ad units load. AdsConfig slots,
+ * MainActivity.isFinishMain and RemoteConfigUtils.completed are static, so resetStatics clears
+ * them before and after each test to keep one test's state out of the next.
+ * Some checks read private members by reflection, and those break if the
  * members are renamed.
  */
 package com.ralrito.colorphone.callscreen
@@ -42,24 +43,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Clears every ad slot that these tests assert on, so each test starts with none loaded.
+     * Clears the static state these tests touch: no ad in any slot, main not shown yet and no
+     * remote config fetched. It runs before each test so that every test starts alike, and after
+     * it so that nothing leaks into other test classes.
      */
     @Before
-    fun clearAds() {
+    @After
+    fun resetStatics() {
         AdsConfig.nativeAdViewLanguageHighfloor = null
         AdsConfig.new_native_language = null
         AdsConfig.nativeAdViewOnBoardingHigh = null
         AdsConfig.new_native_onboarding = null
         AdsConfig.Interstitial_onboarding = null
         MainActivity.isFinishMain = false
-    }
-
-    @After
-    fun resetMain() {
-        MainActivity.isFinishMain = false
+        RemoteConfigUtils.completed = false
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fetches the remote config and waits for it. onLoaded runs inside loadSuccess.
+     */
+    private fun loadConfig(onLoaded: () -> Unit = {}) {
+        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
+            override fun loadSuccess() {
+                onLoaded()
+            }
+        })
+        idle()
+    }
 
     private fun language(): ActivityController<LanguageScreenITGActivity> =
         Robolectric.buildActivity(LanguageScreenITGActivity::class.java).setup()
@@ -119,6 +131,31 @@
     }
 
     @Test
+    fun tapMovesTheCheckOffTheSavedLanguageAndDoneReplacesIt() {
+        SystemUtil.setPreLanguage(app, "ko")
+        val activity = language().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcl_language)
+        idle()
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(listOf("ko", "en", "hi", "es*", "fr", "pt", "ru", "tr"), names(activity))
+
+        // The tap only chooses; the old language stays saved until Done.
+        assertEquals("ko", SystemUtil.getPreLanguage(app))
+        activity.findViewById<View>(R.id.iv_done).performClick()
+        assertEquals("es", SystemUtil.getPreLanguage(app))
+    }
+
+    @Test
+    fun doneKeepsTheSavedLanguageAndOpensOnboardingBeforeMainWasShown() {
+        SystemUtil.setPreLanguage(app, "es")
+        val activity = language().get()
+        activity.ivDone(null)
+        assertEquals("es", SystemUtil.getPreLanguage(app))
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun doneGoesStraightToMainOnceMainWasShown() {
         MainActivity.isFinishMain = true
         SystemUtil.setPreLanguage(app, "es")
@@ -129,6 +166,8 @@
 
     @Test
     fun splashWaitsForConfigAndAtLeastOnePointTwoSeconds() {
+        // Starts unfetched, so the check on completed below can only pass through a new fetch.
+        assertFalse(RemoteConfigUtils.completed)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(RemoteConfigUtils.completed)
@@ -141,6 +180,8 @@
     @Test
     fun splashMovesOnWhenTheConfigLandsAfterTheLastTick() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Let the splash's own fetch finish first, so it cannot set the field back to true.
+        idle()
         val configSuccess = SplashActivity::class.java.getDeclaredField("getConfigSuccess").apply { isAccessible = true }
         configSuccess.set(splash, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5950))
@@ -152,17 +193,12 @@
 
     @Test
     fun flagsReadTheirDefaultsInTheCompletionCallback() {
-        // completed is reset so init runs its fetch again; getInterSplashImage reads true inside
-        // loadSuccess.
-        RemoteConfigUtils.completed = false
+        // resetStatics leaves completed false, so init runs its fetch; getInterSplashImage reads
+        // true inside loadSuccess.
         var splashFlag = false
-        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
-            override fun loadSuccess() {
-                splashFlag = RemoteConfigUtils.getInterSplashImage()
-            }
-        })
-        idle()
+        loadConfig { splashFlag = RemoteConfigUtils.getInterSplashImage() }
         assertTrue(splashFlag)
+        assertTrue(RemoteConfigUtils.completed)
     }
 
     @Test
@@ -183,12 +219,19 @@
     }
 
     @Test
+    fun firstLaunchFillsBothOnboardingSlots() {
+        val activity = language().get()
+        loadConfig()
+        AdsConfig.loadNewNativeOnBoarding(activity)
+        idle()
+        assertNotNull(AdsConfig.nativeAdViewOnBoardingHigh)
+        assertNotNull(AdsConfig.new_native_onboarding)
+    }
+
+    @Test
     fun firstLaunchFillsBothLanguageSlotsAndTheScreenShowsTheAd() {
         val activity = language().get()
-        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
-            override fun loadSuccess() {}
-        })
-        idle()
+        loadConfig()
         AdsConfig.loadNewNativeLanguage(activity)
         idle()
         assertNotNull(AdsConfig.nativeAdViewLanguageHighfloor)
@@ -202,10 +245,7 @@
     fun laterLaunchLoadsOnlyTheSecondLanguageUnit() {
         Util.sharePreUtil.writeSharedPrefs(Constants.KEY_FIRST_IN_APP, true)
         val activity = language().get()
-        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
-            override fun loadSuccess() {}
-        })
-        idle()
+        loadConfig()
         AdsConfig.loadNewNativeLanguage(activity)
         AdsConfig.loadNewNativeOnBoarding(activity)
         idle()
